AlertSummary hides its own failures. A behavioural or capacity count can be driven below zero and is stored without a word, although fewer than zero alerts is impossible and means the bookkeeping has gone wrong. When setAlertCounts is given a null target, the logged error names a class and method that do not match this one. We want an error logged whenever a negative count is set, saying which count, its old and new value, and the summary's state. The null-target error should name the right place and the counts not copied. Stored values must stay as they are today.

The six setters are bare assignments. Whatever integer arrives becomes the count, and nothing looks at whether it makes sense as a number of alerts. That would be harmless if callers only ever passed totals they had just counted, but that is not how the class is used. Both AlertUtility classes keep the counts running by reading a count, adding or subtracting one, and passing the result back in, for instance setCapacityMajorCount(getCapacityMajorCount() - 1).

With that pattern a single missed increment, a repeated decrement, or a reset at the wrong moment takes a count below zero. All counts start at zero, so a fresh summary that receives one decrement too many is enough. The summary is the one object that sees every such value arrive, and today it accepts it silently. Whoever later reads a count of -1, or a count one lower than it should be, has nothing in the error log to show when it went wrong.

Take a new summary and call setCapacityMajorCount(-1), which is what a decrement from zero amounts to. Under the present lines the field becomes -1 and that is all. If a major capacity alert then starts and the caller adds one, the field becomes 0, so the summary claims there are no such alerts while one is active. At that point even the odd-looking negative number is gone, and nothing in the error log points back to the earlier call.

With the new lines the same call still leaves -1 in the field, but an error goes out for setCapacityMajorCount whose text begins "capacityMajorCount went from 0 to -1, but there cannot be fewer than zero alerts" and continues with the summary's text form. The later step from -1 to 0 is quiet, because 0 is a legitimate count. The result is just as wrong as before, but the moment it went wrong is now recorded.

The obvious alternative is to clamp at zero, and I decide against it. Clamping changes results: the sequence minus one, plus one ends at 0 today and would end at 1 with a clamp. That may look better in this example, but if the two updates merely arrive out of order, 0 is the right answer and the clamp would leave a phantom alert behind. The summary cannot tell these cases apart, so it should not pick one.

Throwing an IllegalArgumentException is the other candidate, and it is worse here. The setters have never thrown, and the callers adjust several counts in a row, so an exception from one setter would probably leave the remaining adjustments undone and could stop alert processing over a display figure. The class already has a way of dealing with bad input in setAlertCounts, which is to log through Log.errorLog and carry on. I follow that.

For the message to be useful it needs the previous value as well as the new one. Going from 0 to -1 says this is the first slip, going from -3 to -4 says the trouble is older, and a jump from 12 to -1 would suggest something other than a decrement. So each setter remembers the old value before it assigns. I log after the assignment, so that the summary's text in the message shows the state the object is really left in, negative count included.

The test is strictly less than zero. The resets in AlertExInfo pass 0 to the behavioural setters, and those must remain silent. I do not restrict the error to the first crossing: every call that sets a negative value is reported, including one that moves from -2 to -1, since the count is still impossible then. A count that stays broken will therefore repeat in the error log at each update of that count. I accept that, because the old and new values make the repeats readable and a suppression flag would be extra state in a serializable object.

The wording lives in one private method rather than six times over. The condition itself stays in each setter, so the ordinary path costs one comparison and builds no string. The method takes the setter's name and the count's name as text, which means those twelve strings have to match their setters. A copy and paste slip there would send someone to the wrong counter, so it is the part I would check most carefully.

The second weakness is in setAlertCounts. When ami is null it logs under "AlertMetaInfo" and "setAlertMetaInfo", neither of which is this class or this method, and the text is "ami is null so returning...". Someone searching the code from that error lands in the wrong place or nowhere. It also does not say what was lost. I log it under AlertSummary and setAlertCounts, and state that the target is null and which counts were not copied.

The early return stays, so a null target still results in nothing being copied and no exception. If ami is not null, the values are assigned straight to its fields, not through the setters. A negative count copied that way is not reported again, and I think that is right, because the setter that received it has already logged it for the source summary. The only visible difference here is the log text. If some log filter matches the old names, it would need adjusting, which is worth checking before release.

The class is Serializable, so I am careful about what I add. A private static constant for the class name and a private method add no instance state, and serialVersionUID is declared explicitly, so summaries that are already serialized should read back as they do now. No public signature changes, which keeps the calls in AlertExInfo and the two AlertUtility classes compiling as they stand.

A test should go through all six setters, because the risk is in mismatched names. For each one, set -1 on a new summary, check that the getter returns -1, and check that one error names that setter and count with 0 as the old value. Then set 0 and a positive number and expect no error. For setAlertCounts, pass null and expect one error naming AlertSummary and setAlertCounts, with no exception. How best to capture what Log.errorLog writes still has to be checked; reading the error log in a test setup is probably enough.

@@ -14,6 +14,8 @@
 {
 
 	private static final long serialVersionUID = 6857752845575285708L;
+	// Class name given with every error logged from here.
+	private static final String className = "AlertSummary";
 	/**
 	 * All counts start at zero, so a new summary reports no alerts in any category or severity.
 	 */
@@ -47,49 +49,113 @@
 	{
 		return behaviouralCriticalCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setBehaviouralCriticalCount(int behaviouralCriticalCount)
 	{
+		int previousCount = this.behaviouralCriticalCount;
 		this.behaviouralCriticalCount = behaviouralCriticalCount;
+		if(behaviouralCriticalCount < 0)
+		{
+			logNegativeCount("setBehaviouralCriticalCount", "behaviouralCriticalCount", previousCount, behaviouralCriticalCount);
+		}
 	}
 	public int getBehaviouralMajorCount()
 	{
 		return behaviouralMajorCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setBehaviouralMajorCount(int behaviouralMajorCount)
 	{
+		int previousCount = this.behaviouralMajorCount;
 		this.behaviouralMajorCount = behaviouralMajorCount;
+		if(behaviouralMajorCount < 0)
+		{
+			logNegativeCount("setBehaviouralMajorCount", "behaviouralMajorCount", previousCount, behaviouralMajorCount);
+		}
 	}
 	public int getBehaviouralMinorCount()
 	{
 		return behaviouralMinorCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setBehaviouralMinorCount(int behaviouralMinorCount)
 	{
+		int previousCount = this.behaviouralMinorCount;
 		this.behaviouralMinorCount = behaviouralMinorCount;
+		if(behaviouralMinorCount < 0)
+		{
+			logNegativeCount("setBehaviouralMinorCount", "behaviouralMinorCount", previousCount, behaviouralMinorCount);
+		}
 	}
 	public int getCapacityCriticalCount()
 	{
 		return capacityCriticalCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setCapacityCriticalCount(int capacityCriticalCount)
 	{
+		int previousCount = this.capacityCriticalCount;
 		this.capacityCriticalCount = capacityCriticalCount;
+		if(capacityCriticalCount < 0)
+		{
+			logNegativeCount("setCapacityCriticalCount", "capacityCriticalCount", previousCount, capacityCriticalCount);
+		}
 	}
 	public int getCapacityMajorCount()
 	{
 		return capacityMajorCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setCapacityMajorCount(int capacityMajorCount)
 	{
+		int previousCount = this.capacityMajorCount;
 		this.capacityMajorCount = capacityMajorCount;
+		if(capacityMajorCount < 0)
+		{
+			logNegativeCount("setCapacityMajorCount", "capacityMajorCount", previousCount, capacityMajorCount);
+		}
 	}
 	public int getCapacityMinorCount()
 	{
 		return capacityMinorCount;
 	}
+	/**
+	 * Stores the value as given. A negative value is also logged as an error, because it means the
+	 * count has gone wrong.
+	 */
 	public void setCapacityMinorCount(int capacityMinorCount)
 	{
+		int previousCount = this.capacityMinorCount;
 		this.capacityMinorCount = capacityMinorCount;
+		if(capacityMinorCount < 0)
+		{
+			logNegativeCount("setCapacityMinorCount", "capacityMinorCount", previousCount, capacityMinorCount);
+		}
+	}
+
+	/**
+	 * Logs that a setter was given a negative count. The setters call this after storing the value,
+	 * so the summary in the message already shows the negative count.
+	 */
+	private void logNegativeCount(String methodName, String countName, int previousCount, int newCount)
+	{
+		Log.errorLog(className, methodName, "", "", countName + " went from " + previousCount + " to " + newCount
+				+ ", but there cannot be fewer than zero alerts. Summary is now " + toString());
 	}
 
 	/**
@@ -101,7 +167,8 @@
 		// A null target is logged as an error and nothing is copied.
 		if(ami == null)
 		{
-			Log.errorLog("AlertMetaInfo", "setAlertMetaInfo", "", "", "ami is null so returning...");
+			Log.errorLog(className, "setAlertCounts", "", "", "Target summary ami is null, so these counts were not copied: "
+					+ toString());
 			return;
 		}
 		ami.behaviouralCriticalCount = behaviouralCriticalCount;
